Lane guidance updates arrive on every navigation tick. Each tick queues fresh work on the UI thread even when nothing needs to change. While the car is far from a crossing, every update queues another hide of a row that is already hidden. Near a crossing, every update queues its own full redraw, so a burst of updates means several redraws, each with a drawable lookup per lane, all but the last of which are stale. Each redraw also re-hides every unused slot.

The UI thread should do only the work needed to show the newest lane state. What ends on screen must not change.

The public showLaneInfo is called for each guidance update. It reads the guide type and the cross distance and decides whether the lane row should show. Two branches make that decision: one for distance at most 600 with guide type 6 or 7, and one for distance at most 300 with any type. Each branch builds its own anonymous Runnable and posts it through runOnUiThread. The two runnables are identical. Each sets the container visible, calls the private overload once per lane, and then sets every remaining slot up to 10 to GONE. Every other outcome goes to hideLaneInfo, which also allocates a new Runnable and posts it.

Most of this happens on every tick, and most of it is wasted. Between crossings, which is most of a trip, the distance is above 300, or above 600 for types 6 and 7. So each update calls hideLaneInfo, and each call allocates and queues a runnable that sets GONE on a container that is already GONE. With a hundred updates between two crossings, that is a hundred allocations and a hundred UI-thread messages that change nothing.

Near a crossing the cost moves to redraws. If three updates arrive before the UI thread gets to the first runnable, three runnables are queued. Each one calls GuideResource.getLaneRes for every lane and sets images on every slot. Only the third runnable's result survives. The first two are pure waste at exactly the moment the map is busiest. Because the runnables read laneInfo when they run, they may even read the same object, if the producer reuses it, and draw identical content three times.

The tail loop is a smaller cost. It always runs from the lane count up to 10. If the row showed 4 lanes and shows 4 lanes again, six setVisibility(GONE) calls go out on slots that are already gone.

My plan is to fold updates into a single pending draw. The caller stores the newest QHLaneInfo in a volatile field and marks the row as requested visible. It posts a single shared draw runnable only when an AtomicBoolean shows that none is queued yet. The runnable clears that flag first and only then reads the pending data. This ordering is what makes the scheme safe without locks. If the caller stores new data and its compareAndSet fails, the flag was still set, so the runnable has not yet cleared it and will read the new data after clearing. If the compareAndSet succeeds, a new draw is queued that will read it. No update can be stored and then never drawn.

For the hide path, a volatile flag records whether the row was last asked to show. hideLaneInfo returns at once when the row is already requested hidden. Otherwise it clears the flag and posts one shared hide runnable. The flag starts true, because the layout's initial visibility is not known here. That way the first hide still goes through, exactly as today.

Ordering between show and hide needs care, because a queued draw can now carry data from a later call than the one that queued it. Take the sequence show, hide, show, where the first draw is still queued when the second show arrives. The second show finds the draw flag set and does not post. The UI thread then runs the draw, which sees the row requested visible and draws the newest data. Next it runs the hide. If the hide ran unconditionally, the row would end hidden even though the last request was to show. So both runnables check the requested-visible flag when they run. The draw does nothing if a hide was requested after it was queued. The hide does nothing if a show was requested after it was queued. The row then always ends in the state of the last request, which is what today's strictly ordered queue produces.

For the tail slots, a UI-thread-only counter, visibleSlotCount, records how many leading slots the last draw may have left visible. It starts at the slot count so the first draw hides every slot past its lanes, as the present loop to 10 does. After a draw, the counter becomes the lane count. The next draw hides only the slots between the new lane count and that counter. Slots inside the lane range that the private overload hid for lack of a drawable are fine, because every draw revisits all slots below the lane count. Nothing else in this class touches slot visibility, so the counter stays truthful.

I also merge the two branches into one condition, crossDist at most 600 with type 6 or 7, or crossDist at most 300. Every input reaches the same action as before. Distance 450 with type 6 shows. Distance 450 with type 3 hides. Distance 250 with type 3 shows. The existing comment with those examples stays correct. The log line keeps its exact text and still runs only on the show-eligible path.

I considered clamping the lane count to the slot count. A count above 10 would throw from laneInfoViewList.get today, and it still does. Changing that is a behaviour fix this task does not ask for, so I leave it. I also considered comparing lane contents to skip redraws of identical data. That would need knowledge of QHLane fields I cannot rely on. Folding queued draws gives most of the benefit without guessing at that API. I also read getLaneNum once per draw into a local rather than once per loop check, which is a free saving.

Callers keep the same surface. MapMediator calls showLaneInfo(laneInfo, guideInfo) and hideLaneInfo() with unchanged signatures. The one difference a caller could notice is that a burst of updates now produces one draw instead of several, and repeated hides queue nothing. The final screen state matches the last request in every ordering. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. The flag is set and cleared within the same call, so a UI-thread caller gets an immediate draw as before.

Comments need to follow the code. The class header now mentions the folding of queued updates and that hideLaneInfo queues nothing when already hidden. The note on LaneInfoIds said the hiding loops count up to ten, and it now names where the slot counter starts. The comment about laneInfo being read at run time now describes the newest pending data. AtomicBoolean needs an import.

A test should pin down several cases. A hundred calls with distance 800 and type 3 should queue at most one hide. Two calls with distance 100 before the UI thread runs should draw once, with the second lane data. The sequence show, hide, show before the UI thread runs should end with the container visible and the second data drawn. The sequence show, then hide before the UI thread runs, should end hidden with no draw. Going from 6 lanes to 4 should leave slots 4 and 5 GONE and slots 0 to 3 drawn. Today's code hides slots 4 to 9, six calls. The new code hides slots 4 and 5, two calls, and on a repeat draw of 4 lanes it hides none.

@@ -4,8 +4,9 @@
  * container and the ten image slots by id and keeps the slots in laneInfoViewList. The public
  * showLaneInfo decides from the cross distance and guide type whether to show or hide the row. It
  * then posts the view changes to the host activity's UI thread, where the private overload fills
- * one slot per lane and the slots after the last lane are hidden. hideLaneInfo hides only the
- * container.
+ * one slot per lane and the slots after the last lane are hidden. Updates that arrive while a draw
+ * is still queued are folded into it, so only the newest lane data is drawn. hideLaneInfo hides
+ * only the container, and queues nothing when the row has already been asked to hide.
  */
 package com.qihoo.around.qmap.control;
 
@@ -23,13 +24,14 @@
 import com.norbelix.mobile.lbs.navi.QHLaneInfo.QHLane;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaneInfoController extends ViewController<LinearLayout>
 {
 
 	/**
-	 * Ids of the image slots in lane order; its length sets the slot list at ten, which is the
-	 * bound the hiding loops in showLaneInfo count up to.
+	 * Ids of the image slots in lane order; its length sets the slot list at ten, which is where
+	 * visibleSlotCount starts, so the first draw hides every slot past its lanes.
 	 */
 	private static final int[] LaneInfoIds= new int[]{
 		R.id.laneInfo1,
@@ -47,10 +49,79 @@
 	 * Filled in id order, so index i is the slot for lane i.
 	 */
 	ArrayList<ImageView> laneInfoViewList;
+	/**
+	 * Newest lane data waiting to be drawn; each show replaces it, so updates arriving before the
+	 * UI thread gets to a queued draw are drawn once, with the latest data.
+	 */
+	private volatile QHLaneInfo pendingLaneInfo;
+	/**
+	 * Set while a draw is queued on the UI thread, so that at most one is queued at a time.
+	 */
+	private final AtomicBoolean laneDrawPosted = new AtomicBoolean(false);
+	/**
+	 * Whether the row was last asked to show. Starts true because the layout's own visibility is
+	 * not known, so the first hide still goes through.
+	 */
+	private volatile boolean laneInfoRequestedVisible = true;
+	/**
+	 * Number of leading slots the last draw may have left visible; only used on the UI thread.
+	 */
+	private int visibleSlotCount = LaneInfoIds.length;
 	//*************************************************View区*******************************************
 
 	// 车道信息相关
 	LinearLayout laneinfoContainer;
+
+	/**
+	 * Draws pendingLaneInfo on the UI thread. It clears laneDrawPosted before reading the data, so
+	 * data stored after that read queues a fresh draw. It does nothing when the row has been asked
+	 * to hide since it was queued.
+	 */
+	private final Runnable drawLaneInfoRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			laneDrawPosted.set(false);
+			QHLaneInfo laneInfo = pendingLaneInfo;
+			if (laneInfo == null || !laneInfoRequestedVisible)
+			{
+				return;
+			}
+			laneinfoContainer.setVisibility(View.VISIBLE);
+			int laneIndex = 0;
+			int laneNum = laneInfo.getLaneNum();
+			for (; laneIndex < laneNum; ++laneIndex)
+			{
+				QHLane laneStruct = laneInfo.getLane(laneIndex);
+				showLaneInfo(laneIndex, laneStruct);
+			}
+			// Only slots the previous draw may have left showing are hidden; for example, going
+			// from 6 lanes to 4 hides slots 4 and 5, and drawing 4 lanes again hides none.
+			for (; laneIndex < visibleSlotCount; ++laneIndex)
+			{
+				ImageView laneInfoView = laneInfoViewList.get(laneIndex);
+				laneInfoView.setVisibility(View.GONE);
+			}
+			visibleSlotCount = laneNum;
+		}
+	};
+
+	/**
+	 * Hides the container unless a show was asked for after this was queued, so the row always
+	 * ends in the state of the last request.
+	 */
+	private final Runnable hideLaneInfoRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!laneInfoRequestedVisible)
+			{
+				laneinfoContainer.setVisibility(View.GONE);
+			}
+		}
+	};
 	@Override
 	protected void initAfterSetMainView(LinearLayout mainView)
 	{
@@ -76,61 +147,17 @@
         // The row shows within 600 for guide types 6 or 7, and within 300 for any type; otherwise
         // it is hidden. For example, distance 450 with type 6 shows, 450 with type 3 hides, and
         // 250 with type 3 shows.
-        if (crossDist <= 600 && (guid_type == 6 || guid_type == 7)) {
-			if(laneInfo.isValid()){
-
-                // View changes are posted to the UI thread, so callers may be on another thread;
-                // laneInfo is read when the runnable runs, not when it is posted.
-                mapMediator.getHostActivity().runOnUiThread(new Runnable()
-                {
-
-					@Override
-					public void run()
-					{
-						laneinfoContainer.setVisibility(View.VISIBLE);
-						int laneIndex = 0;
-						for (; laneIndex<laneInfo.getLaneNum(); ++laneIndex)
-						{
-							QHLane laneStruct = laneInfo.getLane(laneIndex);
-                            showLaneInfo(laneIndex, laneStruct);
-						}
-						// laneIndex carries on from the lane count, so every slot after the last
-						// lane is hidden; for example, 4 lanes leave slots 4 to 9 gone.
-						for(;laneIndex<10;++laneIndex){
-	                    	ImageView laneInfoView = laneInfoViewList.get(laneIndex);
-							laneInfoView.setVisibility(View.GONE);
-	                	}
-					}
-				});
-
-            }
-			else{
-					hideLaneInfo();
-			}
-			
-			
-			
-			LogUtils.d("laneInfo.isValid():"+laneInfo.isValid());
-		}
-        else if (crossDist <= 300) {
+        if ((crossDist <= 600 && (guid_type == 6 || guid_type == 7)) || crossDist <= 300) {
             if (laneInfo.isValid()) {
 
-                mapMediator.getHostActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        laneinfoContainer.setVisibility(View.VISIBLE);
-                        int laneIndex = 0;
-                        for (; laneIndex < laneInfo.getLaneNum(); ++laneIndex) {
-                            QHLane laneStruct = laneInfo.getLane(laneIndex);
-                            showLaneInfo(laneIndex, laneStruct);
-                        }
-                        for (; laneIndex < 10; ++laneIndex) {
-                            ImageView laneInfoView = laneInfoViewList.get(laneIndex);
-                            laneInfoView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // View changes are posted to the UI thread, so callers may be on another thread.
+                // Only the newest lane data is kept and a draw is queued only when none is queued
+                // yet; the draw reads whatever data is newest when it runs.
+                pendingLaneInfo = laneInfo;
+                laneInfoRequestedVisible = true;
+                if (laneDrawPosted.compareAndSet(false, true)) {
+                    mapMediator.getHostActivity().runOnUiThread(drawLaneInfoRunnable);
+                }
 
             } else {
                 hideLaneInfo();
@@ -163,11 +190,12 @@
      */
     public void hideLaneInfo(){
 //    	这里用主控制类统一处理在主线程中更新
-        mapMediator.getHostActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                laneinfoContainer.setVisibility(View.GONE);
-            }
-        });
+        // Between crossings this is called on every update; once the row has been asked to hide,
+        // nothing is queued until it is asked to show again.
+        if (!laneInfoRequestedVisible) {
+            return;
+        }
+        laneInfoRequestedVisible = false;
+        mapMediator.getHostActivity().runOnUiThread(hideLaneInfoRunnable);
     }
 }
